On Android 9 and 10, confirming the local authentication dialog drops the user on the general security settings screen, where they must find fingerprint enrollment themselves. Take them straight to fingerprint enrollment on those versions. Some devices lack a dedicated enrollment screen, so on Android 9 and later, fall back to the security settings there instead of failing. Android 8.1 and older should behave as they do now.

The branch that casts its target to LocalAuthenticationFragment picks one of two screens by SDK level. From API 30 on it builds an intent for android.settings.BIOMETRIC_ENROLL and attaches the view model's allowed authenticators; everything below gets android.settings.SECURITY_SETTINGS. That single lower bucket is too coarse: the platform has had a fingerprint enrollment action, android.settings.FINGERPRINT_ENROLL, since API 28, so users on 28 and 29 are sent to a general page although a direct one exists.

The second gap is in how the screen is opened. The intent goes straight to startForResult with request code 11, and nothing here deals with a device that has no activity for it. The platform documentation warns that a matching activity may be absent for both enrollment actions, and fingerprint enrollment is the likelier one to be missing, on hardware without a reader. Adding the new action without a way back would make some API 28 and 29 devices worse off than they are today, so the two belong together.

I add a middle case for API 28 and up, and I catch ActivityNotFoundException around the start, opening the security settings under the same request code. Asking the package manager beforehand is the other option, but it needs a context from the fragment and, from API 30, is subject to package visibility rules. Trying the start and reacting to the failure relies only on a call this branch already makes. The catch is limited to that one exception type, so any other failure still surfaces. Below API 28 the first attempt was already the security settings, so a retry would be pointless; there I rethrow and the outcome stays what it is now.

Taking values: at SDK 29 the present code starts SECURITY_SETTINGS, while the new code starts FINGERPRINT_ENROLL and moves on to SECURITY_SETTINGS only if that start finds no activity. At SDK 30 the first intent is still BIOMETRIC_ENROLL with its extra; if no activity matches, the exception now leads to SECURITY_SETTINGS rather than escaping from the click. At SDK 27 both versions start SECURITY_SETTINGS once, and a missing activity still throws. The comment above the SDK check says that all older versions open the security settings, so it has to change too.

Two things outside this branch still have to be checked. startForResult probably lets ActivityNotFoundException through synchronously; if it swallows it, the fallback never runs. Whatever receives the result for code 11 should also not depend on a particular result code, since the enrollment screens may report differently from the settings page. Tests should pin the action chosen at 27, 28, 29 and 30, the extra being present at 30, the second start with code 11 after a missing activity at 28 and above, and the rethrow at 27.

@@ -7,6 +7,7 @@
  */
 package app.search2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,8 +142,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent;
                 // From API 30 on, the biometric enrollment screen opens with the view model's
-                // allowed authenticator flags. Older versions open the general security settings
-                // screen instead.
+                // allowed authenticator flags. API 28 and 29 only know the fingerprint enrollment
+                // screen, which takes no flags. Older versions have no enrollment screen to open,
+                // so they get the general security settings screen instead.
                 if (Build.VERSION.SDK_INT >= 30) {
                     intent = new Intent("android.settings.BIOMETRIC_ENROLL");
                     LocalAuthViewModel localAuthViewModel = fragment.viewModel;
@@ -154,10 +156,24 @@
                     }
                     intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", localAuthViewModel.allowedAuthenticators);
                 }
+                else if (Build.VERSION.SDK_INT >= 28) {
+                    intent = new Intent("android.settings.FINGERPRINT_ENROLL");
+                }
                 else {
                     intent = new Intent("android.settings.SECURITY_SETTINGS");
                 }
-                fragment.startForResult(11, intent);
+                try {
+                    fragment.startForResult(11, intent);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Not every device ships an enrollment screen, so the security settings screen
+                    // is the fallback, under the same request code. Below API 28 that screen is the
+                    // one that has just failed, so there is nothing left to try.
+                    if (Build.VERSION.SDK_INT < 28) {
+                        throw e;
+                    }
+                    fragment.startForResult(11, new Intent("android.settings.SECURITY_SETTINGS"));
+                }
                 return;
             }
             case 9: {
